The download demo's test leaves most of the demo's behaviour unchecked. It looks at only the first and the second-to-last progress text, so a percentage that falls back, or a stray text in between, goes unnoticed. It says nothing more comes after a stop, yet finishes as soon as the stop text shows, before a late answer could do harm. Starting again after a stop is never tried. Please have the test cover every progress step, the quiet after a stop, and a full download following a stopped one, keeping all present checks.

The download demo test runs one download to its end, then starts another and stops it while the test holds the lock on server. Both halves check something useful, but each claims more than it proves. The gaps sit in what happens between the checked moments and after the last one, which is where a background download is likely to misbehave.

The progress half records every text the view shows and then uses very little of it. It asks for more than ten texts, looks at the first for the opening words "Downloading...(", and looks at the second-to-last for "Downloading...(100%)". The view itself must read "Download completed!" at the end. Everything between those points is collected and ignored.

Take a run that shows 0%, then 40%, then 30%, and then climbs through ten more steps to 100% and the completion message. The present checks accept it: there are more than ten texts, the first opens correctly, and the second-to-last is the 100% step. With every step examined, the same run fails at the third text with "Downloading...(30%) after 40%". An empty text in the middle also passes today, and under the stricter reading it fails because it is not a step at all.

So I want each text except the last to have the step form, with a whole number between the opening bracket and the percent sign, and no step lower than the one before it. Equal neighbours have to stay allowed. A download may report the same rounded percentage twice, and that is no fault. I start the comparison at zero, so a negative first step is rejected too. Since the steps never fall and the final one must be 100, no separate upper bound is needed.

This rests on the demo reporting one overall percentage as a whole number. The exact text "Downloading...(100%)" suggests that, but the intermediate texts have not been pinned before, so it still has to be checked against the activity. If the demo restarted its count for each of several files, the rule would have to follow that. I think a single rising figure is what a user expects from this screen.

The stop half opens with a comment promising that nothing more comes. The code then waits for a text beginning "Downloaded: 0", sees that the start button is enabled and that the file is absent, and ends. At that point the lock on server has only just been released. An answer to the abandoned request could arrive a moment later, write a file or change the text, and the test would already be over.

For example, suppose the view shows "Downloaded: 0" plus whatever follows it, and a tenth of a second later a leftover callback puts "Download completed!" there. The present lines never see that second text. If I remember the recorded texts at the moment the stop is seen, give the answer time to arrive, let the main looper run what is queued and compare again, the extra text makes the two lists differ and the test fails.

The looper step matters. The test thread is probably the main thread under Robolectric, so sleeping alone could leave a posted callback waiting in the queue, and the comparison would pass without testing anything. Idling the main looper after the pause delivers such a callback before I look. I use the same 300 milliseconds the test already sleeps while holding the lock. That is a bounded wait, not a proof that nothing could ever come later, but it covers an answer that arrives promptly once the lock is free.

I compare the whole list of texts and not just what the view shows at the end. A flicker, a wrong text followed by the right one, would slip past a check of the final value. The file also has to be checked a second time after the pause, because a stopped download that still writes its target is the more harmful failure and may leave the text alone. I also state outright that the completion message is not among the texts of a stopped run, which catches one that appears before the stop text.

The third gap is the order of events. The test only ever stops a download that follows a completed one, and never starts one after a stop. Seeing the start button enabled says the user may press it, not that pressing it works. A cancelled task left in a field, or a flag never reset, would leave the button alive and the next download dead or cut short.

Keeping everything in one test by appending a third round would mean copying the click, the wait, the step checks and the zip check. I prefer to give the two actions, running a download to its end and stopping one before the answer, their own private methods, and to let each test read as a sequence of them. The existing test keeps its order, complete then stop. A new test does the reverse on a freshly opened activity, so a stop as the very first action is covered as well.

Keeping the old order is not just habit. After a full download the target file exists, so its absence after the stop shows that the earlier copy is gone too. On a fresh activity the same assertion is probably weaker, since there may have been no file to begin with. Replacing the existing sequence with the reverse one would therefore loosen a check, and having both loses nothing. The zip check for classes.dex runs at the end of every full download, so the download after a stop must also leave a usable file, not only the right message.

The recorder has to serve both tests, so it becomes a small named listener with its own list in place of the anonymous class inside one method. Each action empties the list before pressing start. Without that, the texts of a stopped run would count as the first steps of the next download, and the step check would trip over the "Downloaded: 0" text. The listener is attached once per activity, so no text is recorded twice.

The rest is small. The start button must still be disabled straight after the click and enabled when the download ends, and that now holds for the download after a stop as well. The description at the top of the file mentions only the progress text and the stop, so it should name the new start too. Nothing in the demo itself needs to change for this. If one of the stricter checks fails, it points at behaviour in the activity worth looking at, and the message for a falling step names both percentages so that the cause is easy to read.

@@ -2,8 +2,8 @@
  * Tests screens that start a web view, plus the screens built only from explicit intents. The
  * agreement, group help and points rules pages are checked by their title and the URL the WebView
  * loaded. The reading page is checked for the session cookie it is loaded with and for the unread
- * count it clears. The download demo is checked for its progress text and its stop. Server state
- * is read under a lock on server.
+ * count it clears. The download demo is checked for its progress steps, its stop and a new start
+ * after the stop. Server state is read under a lock on server.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -101,36 +102,42 @@
     public void downloadDemoShowsProgressAndStops() throws Exception {
         signIn("100001", "teach123");
         DownloadDemoActivity demo = Robolectric.buildActivity(DownloadDemoActivity.class).setup().get();
+        ProgressLog log = new ProgressLog(demo);
+        downloadToTheEnd(demo, log);
+        stopBeforeTheAnswer(demo, log);
+    }
+
+    @Test
+    public void downloadDemoStartsAgainAfterAStop() throws Exception {
+        signIn("100001", "teach123");
+        DownloadDemoActivity demo = Robolectric.buildActivity(DownloadDemoActivity.class).setup().get();
+        ProgressLog log = new ProgressLog(demo);
+        stopBeforeTheAnswer(demo, log);
+        downloadToTheEnd(demo, log);
+    }
+
+    /** Runs one download to its end and checks its steps, its completion message and its file. */
+    private void downloadToTheEnd(DownloadDemoActivity demo, ProgressLog log) throws Exception {
         TextView progress = (TextView) demo.findViewById(R.id.textViewProgress);
         View start = demo.findViewById(R.id.buttonStart);
-        List<String> shown = new ArrayList<>();
-        // Records every text the progress view shows, in order.
-        progress.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        log.shown.clear();
         start.performClick();
         // The start button stays disabled for the whole download and comes back once it ends.
         assertFalse(start.isEnabled());
         waitFor(() -> start.isEnabled());
-        assertTrue(shown.size() > 10);
-        assertTrue(shown.get(0).startsWith("Downloading...("));
-        // The second-to-last text is the 100% step, and the last is the completion message.
-        assertEquals("Downloading...(100%)", shown.get(shown.size() - 2));
+        log.assertStepsRiseTo100();
         assertEquals("Download completed!", progress.getText().toString());
         // The downloaded file is a zip holding classes.dex.
         try (ZipFile app = new ZipFile(DownloadDemoActivity.localPaths[0])) {
             assertNotNull(app.getEntry("classes.dex"));
         }
-
-        // stopped while the server has not answered yet: nothing more comes, the start is enabled again
+    }
+
+    /** Stops a download the server has not answered yet: nothing more comes, the start is enabled again. */
+    private void stopBeforeTheAnswer(DownloadDemoActivity demo, ProgressLog log) throws Exception {
+        TextView progress = (TextView) demo.findViewById(R.id.textViewProgress);
+        View start = demo.findViewById(R.id.buttonStart);
+        log.shown.clear();
         synchronized (server) {
             start.performClick();
             Thread.sleep(300);
@@ -140,6 +147,13 @@
         // file is left.
         waitFor(() -> progress.getText().toString().startsWith("Downloaded: 0"));
         assertTrue(start.isEnabled());
+        assertFalse(new File(DownloadDemoActivity.localPaths[0]).exists());
+        // The server is free to answer by now. Neither a late text nor a late file may come of it.
+        List<String> atStop = new ArrayList<>(log.shown);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(atStop, log.shown);
+        assertFalse(log.shown.contains("Download completed!"));
         assertFalse(new File(DownloadDemoActivity.localPaths[0]).exists());
     }
 
@@ -153,4 +167,38 @@
         SettingNotifyActivity notify = Robolectric.buildActivity(SettingNotifyActivity.class).setup().get();
         assertFalse(notify.isFinishing());
     }
+
+    /** Records every text the download demo's progress view shows, in order. */
+    private static class ProgressLog implements TextWatcher {
+
+        final List<String> shown = new ArrayList<>();
+
+        ProgressLog(DownloadDemoActivity demo) {
+            ((TextView) demo.findViewById(R.id.textViewProgress)).addTextChangedListener(this);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            shown.add(s.toString());
+        }
+
+        /** Checks one whole download: every text but the last is a step, and no step falls back. */
+        void assertStepsRiseTo100() {
+            assertTrue(shown.size() > 10);
+            int reached = 0;
+            for (String text : shown.subList(0, shown.size() - 1)) {
+                assertTrue(text, text.startsWith("Downloading...(") && text.endsWith("%)"));
+                int percent = Integer.parseInt(text.substring("Downloading...(".length(), text.length() - 2));
+                assertTrue(text + " after " + reached + "%", percent >= reached);
+                reached = percent;
+            }
+            // The second-to-last text is the 100% step, and the last is the completion message.
+            assertEquals("Downloading...(100%)", shown.get(shown.size() - 2));
+        }
+    }
 }
